When one of these parcelables crosses a process boundary and something goes missing, or the parcel grows too large, nothing in the log helps. Any of the ten components may be null, yet neither construction nor parcelling says which were set or how much space each one took. We want diagnostics, silent by default and switchable on a device through the normal log level, that show which field ids are present when an instance is created and how many bytes each field takes when it is written. Component contents must never reach the log, and the parcel format must stay exactly the same.

This class does two things that matter when something goes wrong: it stores ten component references as given, and it writes them to a Parcel under ids 2 to 11. Both happen in complete silence. The constructor ends with plain assignments such as this.fireExtra = fireExtra, and writeToParcel goes from the recorded dataPosition through ten writes to the closing call without leaving any trace.

That silence hurts because null is a legal value for every component. The header comment says outright that there are no null checks. So an instance with a component left out by mistake looks just like one where it was left out on purpose, and whoever is debugging finds out only on the far side, if at all. The same goes for size: if a parcel is too large for a transaction, nothing here says which of the ten components is responsible.

The useful vocabulary is the field id. The numbers 2 to 11 are what writeToParcel puts next to each component and what zzd, named in the CREATOR line, has to expect according to the comment above it. If I log ids instead of Java field names, one number can be followed from the write call to the reader, and I avoid a second set of labels that could drift from the first.

I want output at two moments. At the end of the constructor, one line lists the ids of the non-null components. In writeToParcel, one line per field gives presence and byte count, followed by a summary. Since zzd probably rebuilds instances through this same constructor, the creation line on the receiving side can be compared with the summary on the sending side, and a component lost in transit shows up as a difference between two short lists.

Byte counts come from the Parcel itself. dataPosition already holds the start of the field data, so I carry a second position forward and, after each write, take the difference between the current parcel position and the previous one. This assumes each ParcelWriter call leaves the position at the end of what it wrote. The writes follow one another directly, so that is almost certainly the case, but it is worth confirming on a device.

I considered collecting all sizes into one string and logging once at the end. That is tidier, but if a component throws while it is being written, the whole string is lost just when it would be most useful. With a line straight after each write, the last id in the log points at the one before the failure. Ten short lines are acceptable for output that someone has to switch on.

I also considered wrapping each write in a helper that both writes and logs. That would mean declaring a parameter type for the component and trusting that the call to onCreate$lambda$3$lambda$2 still resolves the same way through it. Leaving the ten calls untouched, with the same arguments in the same order, removes that question and makes it plain that the format is not affected. The logging helper takes the component as an Object and only compares it with null.

Take an instance where only deepIncoming and nextHexaString are set. Today, constructing and parcelling it logs nothing. With debug enabled for the tag, construction logs "created with fields [2, 6]". If the write for deepIncoming advances the parcel by 40 bytes, the next line is "field 2: present, 40 bytes", and for membersRecompose it is "field 3: absent, 0 bytes", assuming the writer emits nothing for a null. If it does emit something, the real count appears, which is itself worth knowing. With all ten null, the creation line reads "created with fields []".

The summary counts field data only, from dataPosition to the position after field 11, so the two header ints are outside it. I take that end position from the last per-field step and not after the closing call, because how recomposeMovableContent moves the position is its own business. The log line itself comes after that call, so its presence also shows that the block was closed.

Privacy limits what I print. These objects may carry request data that does not belong in a device log, and their string forms are outside this class's control. So the output consists of ids, the words present or absent, byte counts and the parcel flags. I do not concatenate any component into a message, and I put that rule in the comment beside the tag so that a later addition does not quietly break it.

Cost should be close to nothing when the level is off. Log.isLoggable with DEBUG is false by default on Android, so the constructor does one check and builds no strings. writeToParcel makes the check once and passes the boolean along, and the helper then returns immediately. The tag "hasWindowFocus" has 14 characters, well under the 23 that older platform versions accept in isLoggable before throwing.

One side effect needs attention: plain JVM unit tests that construct this class now reach android.util.Log, whose stub throws unless the build returns default values or the test runs under an Android environment. If such tests exist, they need that setting. Otherwise callers notice nothing: signatures, stored references and parcel bytes are the same, and the header comment gains two sentences about the diagnostics.

A test should pin the format first: parcel the same instance with the level off and on and compare the marshalled bytes, which must be identical. Then, with debug on, check that an instance with only the first and last components set reports [2, 11], since those ends are where an off-by-one in the id numbering would show, and that the per-field byte counts add up to the total in the summary. A last check is that no component's own string form appears in any message.

@@ -4,11 +4,14 @@
  * equals and hashCode both cover all ten components, so equal instances hash alike. writeToParcel
  * writes a header, then each component under a fixed field id from 2 to 11, then closes the block
  * using the recorded start position. The nested Builder is only a bag of public mutable fields.
+ * When debug logging is enabled for the class tag, the constructor logs which field ids are set and
+ * writeToParcel logs how many bytes each field takes. Component contents are never logged.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.fido.fido2.api.common.zzd;
 
@@ -21,6 +24,17 @@
      * has to expect the same field ids that writeToParcel uses.
      */
     public static final Parcelable.Creator<hasWindowFocus> CREATOR = new zzd();
+
+    /**
+     * Log tag, silent unless its level is lowered to DEBUG on the device. Messages may hold field
+     * ids, presence and byte counts only. Never log a component itself, since it may carry request
+     * data.
+     */
+    private static final String TAG = "hasWindowFocus";
+
+    /** The id writeToParcel gives the first component. The others follow without gaps. */
+    private static final int FIRST_FIELD_ID = 2;
+
     private final getMessengerCardBlock deepIncoming;
     private final interrupted planesResponses;
     private final ImageOutputConfig$RotationDegreesValue membersRecompose;
@@ -51,6 +65,10 @@
         this.tiledLiftable = tiledLiftable;
         this.futureCloseable = futureCloseable;
         this.fireExtra = fireExtra;
+        // This must stay after the last assignment, because presentFields reads every field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with fields " + presentFields());
+        }
     }
 
     @Override
@@ -99,21 +117,70 @@
         // This records where the field data starts. The final call uses it to close the block, so
         // it must be taken after the two header writes.
         int dataPosition = parcel.dataPosition();
+        // The logging only reads the parcel position, so the written bytes do not depend on it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int fieldStart = dataPosition;
         // Each component is written under its own id. Changing an id or dropping a line breaks any
         // reader that expects the current numbering.
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 2, this.deepIncoming, flags, false);
+        fieldStart = logField(parcel, 2, this.deepIncoming, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 3, this.membersRecompose, flags, false);
+        fieldStart = logField(parcel, 3, this.membersRecompose, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 4, this.planesResponses, flags, false);
+        fieldStart = logField(parcel, 4, this.planesResponses, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 5, this.preferencesTracing, flags, false);
+        fieldStart = logField(parcel, 5, this.preferencesTracing, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 6, this.nextHexaString, flags, false);
+        fieldStart = logField(parcel, 6, this.nextHexaString, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 7, this.size, flags, false);
+        fieldStart = logField(parcel, 7, this.size, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 8, this.signedPayload, flags, false);
+        fieldStart = logField(parcel, 8, this.signedPayload, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 9, this.tiledLiftable, flags, false);
+        fieldStart = logField(parcel, 9, this.tiledLiftable, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 10, this.futureCloseable, flags, false);
+        fieldStart = logField(parcel, 10, this.futureCloseable, fieldStart, debug);
         ParcelWriter.onCreate$lambda$3$lambda$2(parcel, 11, this.fireExtra, flags, false);
+        fieldStart = logField(parcel, 11, this.fireExtra, fieldStart, debug);
         // This closes the block that was opened at dataPosition. It must come after the last field
         // write.
         ParcelWriter.recomposeMovableContent(parcel, dataPosition);
+        if (debug) {
+            Log.d(TAG, "wrote fields " + presentFields() + ", " + (fieldStart - dataPosition)
+                    + " bytes of field data, flags=" + flags);
+        }
+    }
+
+    /**
+     * Logs the size of the field that was just written and returns the position where the next one
+     * starts. It logs right after each write, so the output up to a failing component survives.
+     */
+    private static int logField(Parcel parcel, int id, Object component, int start, boolean debug) {
+        if (!debug) {
+            return start;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, "field " + id + (component == null ? ": absent, " : ": present, ")
+                + (end - start) + " bytes");
+        return end;
+    }
+
+    /** Lists the ids of the non-null components, for example "[2, 6]". */
+    private String presentFields() {
+        // The order must match the ids in writeToParcel.
+        Object[] components = { this.deepIncoming, this.membersRecompose, this.planesResponses,
+                this.preferencesTracing, this.nextHexaString, this.size, this.signedPayload,
+                this.tiledLiftable, this.futureCloseable, this.fireExtra };
+        StringBuilder present = new StringBuilder("[");
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                if (present.length() > 1) {
+                    present.append(", ");
+                }
+                present.append(FIRST_FIELD_ID + i);
+            }
+        }
+        return present.append("]").toString();
     }
 
     /**
